The import tests check that certain features of the Orders dimension are not measures, but those checks also pass when the feature is missing from the dimension altogether. An import that loses a column would go unnoticed. The checks should fail for a missing feature and say which one it is. The run that expects no measures should also cover the id columns of both dimensions, not just Amount.

Two checks in these tests say that a feature is not a measure, and both do it with `assertFalse` around an `instanceof MIRMeasure`. In Java `null instanceof MIRMeasure` is false, so the assertion is satisfied both by a plain feature and by no feature. `getFeature` probably gives null for a name it does not know, as name lookups of this kind usually do. If so, an importer that drops the column passes the very check that should describe how the column came through.

Take "Order id" in the default import. If it arrives as a plain feature, the present line evaluates false and passes, which is right. If it is lost, the lookup gives null, the expression is again false, and the test passes just the same. With the new check the first case still passes, while the second stops at the not-null assertion with "The dimension has no feature 'Order id'". The same holds for "Amount" in the run with the changed options, where it is the only feature looked at. A wrongly made measure fails as it does today, but now with a message that names the feature.

The positive check on "Amount" in the default import does not have this gap: `instanceof` can only be true for an object that exists, so I leave that line alone. The weakness belongs to the negative form only, so I want one small helper for that form, used in both tests. Writing `assertNotNull` in front of each `assertFalse` would also work, but it repeats the lookup and is easily forgotten the next time somebody adds a negative check. Inverting the question and asking for a particular plain feature class would tie the tests to a type they do not mention here. The helper holds the feature as a plain `Object`, because all it needs is presence and the `instanceof` result, and that way no further model type has to be imported.

In the run with the changed options the expectation is that nothing is a measure, yet one column of one dimension is a thin sample of that. Once presence is checked too, it is worth asking for "Order id" and "Customer id" of Orders and "Customer id" of Customers as well. This assumes that the schema still carries the Customers dimension and these columns when the package is also shown as a subject area. I expect so, since the Orders dimension is already read from it there, but it has to be confirmed by running the test.

Nothing in the importer changes, and no existing expectation gets weaker: every case that fails today still fails. The one new outcome is that a missing feature is now a failure. Should one of the checks fail at once, that would point at a column really missing from the dimension, and the answer would be to look at the import rather than to relax the check.

@@ -152,9 +152,21 @@
 		MIRDimension ordersDimension = (MIRDimension)sales.getModelObject("Orders");
 		// By default "Amount" becomes a measure and the id stays a plain feature.
 		assertTrue(ordersDimension.getFeature("Amount") instanceof MIRMeasure);
-		assertFalse(ordersDimension.getFeature("Order id") instanceof MIRMeasure);
+		assertPlainFeature(ordersDimension, "Order id");
 		// The sample holds a calculation element; the import logs it and goes on.
 		assertTrue(log.contains("Skipping the unknown tag 'calculation'"));
+	}
+
+	/**
+	 * Checks that the dimension has a feature of the given name and that it is not a measure.
+	 */
+	static void assertPlainFeature(MIRDimension dimension, String name)
+	{
+		Object feature = dimension.getFeature(name);
+		// instanceof is false for null as well, so a feature the import lost has to be caught
+		// before the type is looked at.
+		assertNotNull("The dimension has no feature '" + name + "'", feature);
+		assertFalse("The feature '" + name + "' is a measure", feature instanceof MIRMeasure);
 	}
 
 	/**
@@ -181,7 +193,14 @@
 		MIRDiagram subjectArea = ((MIRDesignPackage)model.getChildPackage("Packages").getChildPackage("Sales")).getDiagram("Sales");
 		assertTrue(subjectArea.containsModelElement(orders));
 		MIROlapSchema sales = (MIROlapSchema)model.getChildPackage("Sales");
-		assertFalse(((MIRDimension)sales.getModelObject("Orders")).getFeature("Amount") instanceof MIRMeasure);
+		// No feature is a measure in this run, "Amount" included, but each one must still be
+		// there.
+		MIRDimension ordersDimension = (MIRDimension)sales.getModelObject("Orders");
+		assertPlainFeature(ordersDimension, "Amount");
+		assertPlainFeature(ordersDimension, "Order id");
+		assertPlainFeature(ordersDimension, "Customer id");
+		MIRDimension customersDimension = (MIRDimension)sales.getModelObject("Customers");
+		assertPlainFeature(customersDimension, "Customer id");
 
 		// A second run with only Flat, the other folder value: "Facts" becomes a diagram of
 		// "Database" and no child package.
